The main screen always opens on its first visible list, whatever screen started it. After logging in, or after sending a quick reply, the user lands on the "待审核" or "未回复" list and has to tap over to the list they actually want. Other screens should be able to ask for a particular list, named by its problem status, when they start the main screen. If the request is missing, or names a list the account's group does not have, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today onCreate ends with onClick(mTabs.get(0)). Whatever the intent carries, the pager starts on page 0. For groups 1 and 9 that is the uncheck tab. For everyone else it is the unreply tab, because the uncheck tab is hidden and never put into mTabs. Nothing in the activity reads its intent, so a caller has no way to say "show me the replied list".

The lists are already told apart by one number, the "status" int that each WlwzProblemListFragment receives in its arguments. Groups 1 and 9 get statuses 1 to 4, and the other branches get 2 and 3. That number is the natural thing for a caller to name. A caller knows which kind of list it wants, but it cannot know which page index that list has, because the index depends on the account's group. Status 3 is page 2 for a group 1 account and page 1 for a group 4 account. So the request has to be a status, and the activity maps it to a page.

To do that mapping the activity has to remember which status went to which page. Right now the status lives only inside each fragment's Bundle. I add a mStatuses list filled in the same order as mFragmentList and mTabs, so the page for a status is simply mStatuses.indexOf(status). The class comment already says tab clicks and page changes rely on mTabs and mFragmentList being in page order. A third parallel list only stays correct if all three are always appended together.

That is why I do not just sprinkle mStatuses.add calls into the three branches. Each branch builds its fragments by hand: frag1 to frag4, bundle to bundle4, then separate runs of mFragmentList.add and mTabs.add. Adding a third run of adds beside those would make it easy for the lists to drift apart. Instead I give the class a private addPage(status, tab) helper. It creates the fragment, puts the same "status" key into its Bundle, and appends the fragment, the tab and the status in one step. The branches become a handful of addPage calls, in the same order as before, and they keep their setVisibility(View.GONE) calls for the hidden tabs.

I keep the group 4 branch and the final else as two branches even though their bodies are now identical. Merging them is a separate cleanup, and this change is only about starting on the right list.

The request travels as an int extra under a public EXTRA_STATUS key. Callers have to use that name, so it belongs in the public surface, together with a static newIntent(context, status) convenience that builds the intent. That needs an android.content.Context import. I deliberately make the key different from "status", the fragments' argument key. The two mean different things, and sharing a literal would invite confusion. Nothing stored or sent to the server changes: the fragments still get "status" with the same values 1 to 4 or 2 and 3.

Choosing the start page goes into a private pageForIntent(intent). It returns 0 when the intent is null or has no EXTRA_STATUS. Otherwise it looks the requested status up in mStatuses and falls back to 0 when indexOf returns -1. The last line of onCreate becomes onClick(mTabs.get(pageForIntent(getIntent()))). I route through onClick rather than calling mViewPager.setCurrentItem directly, because onClick also marks the tab as selected. If the page actually changes, onPageSelected then clears the other tabs and marks the one at the new index, just as a tap would. I update the comment above the call so it no longer claims the first visible tab always opens.

Take a group 4 account. Today, whether it arrives from login or from the quick reply screen, onClick(mTabs.get(0)) selects mTabUnreply and page 0, the status 2 list. With the new lines, an intent carrying EXTRA_STATUS = 3 sees mStatuses as [2, 3], so indexOf gives 1, and mTabReply is clicked and page 1 shown. If the same account is sent EXTRA_STATUS = 1, there is no uncheck list for it, so indexOf gives -1 and pageForIntent returns 0. The unreply tab opens, exactly as today, rather than an index out of range or a hidden tab.

For a group 1 account asking for status 4, mStatuses is [1, 2, 3, 4], so page 3 and mTabReject open. With no extra at all, the page is 0 and the uncheck tab opens as before.

Existing callers are unaffected. The login screen and the quick reply screen both start the activity with a plain new Intent(..., WlwzMainActivity.class) and no extras. That goes through the "no extra" path and gives page 0. The account test drives onNavigationItemSelected through the navigation menu, which I do not touch, and setMenu and the drawer code stay as they are.

There is one more entry point to consider. If an instance of this screen is reused rather than recreated, the new intent arrives in onNewIntent and onCreate does not run again. That probably happens only when the screen is launched single-top, or with a flag that brings an existing instance forward. In that case it would be odd to ignore the requested list. So I override onNewIntent: it calls setIntent so getIntent stays truthful, and it switches pages only when the new intent actually carries EXTRA_STATUS. A reuse with no request leaves the user on whatever page they were viewing, which is less surprising than jumping back to page 0. Whether the manifest allows reuse at all still has to be checked. The override costs nothing if it never fires.

Some edge cases are harmless. Requesting the page that is already current from onNewIntent just marks the same tab selected again, which was already so. An extra of the wrong type, such as a string, makes getIntExtra return its default of 0. No page has status 0, so the first tab opens. The mStatuses list is filled before notifyDataSetChanged and before the start page is chosen, so pageForIntent never sees it empty.

A test should cover four cases. For a group 4 account, EXTRA_STATUS 3 selects page 1 with mTabReply selected. For a group 4 account, EXTRA_STATUS 1 falls back to page 0 with mTabUnreply selected. For a group 1 account, no extra gives page 0 with the uncheck tab. Each fragment's arguments still carry "status" with the values 1 to 4, or 2 and 3, in tab order. The last case guards the refactor into addPage as much as the new feature.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a side drawer plus a swipeable pager of problem lists with a row of up to
  * four tabs above it. onCreate picks which lists exist from the logged-in account's group id.
  * Group 1 or 9 gets four lists with status 1 to 4, and any other group gets only status 2 and 3,
- * with the other two tabs hidden. mTabs and mFragmentList are filled in the same order, so a tab's
- * index in mTabs is its page index, and both tab clicks and page changes rely on this. Opening the
- * drawer refreshes the reply rate and satisfaction labels, and its menu starts other screens or
- * logs out.
+ * with the other two tabs hidden. mTabs, mFragmentList and mStatuses are filled in the same order,
+ * so a tab's index in mTabs is its page index and the index of its status in mStatuses, and tab
+ * clicks, page changes and the start page all rely on this. A caller may ask for a list to open
+ * first by putting its status under EXTRA_STATUS; without it, or when the account has no such
+ * list, the first visible tab opens. Opening the drawer refreshes the reply rate and satisfaction
+ * labels, and its menu starts other screens or logs out.
  */
 package com.alvozo.asklib.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -46,7 +49,17 @@
      * Holds only the visible tabs, in page order, so index i here matches page i in mFragmentList.
      */
     private List<View> mTabs = new ArrayList<>();
+    /**
+     * Optional int extra naming the status of the list to show first, 1 to 4 as in the tab order.
+     * A status the account has no list for is ignored and the first visible tab opens instead.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The status argument of each page, in page order, so the page for a status is its index here.
+     */
+    private List<Integer> mStatuses = new ArrayList<>();
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
     private TextView mReplyRate;
@@ -68,6 +81,16 @@
             return mFragmentList.size();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the list with the given status, falling back to
+     * the first visible tab when the account has no such list.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, WlwzMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,75 +175,21 @@
         // Group ids 1 and 9 share the full set of four lists.
         if (AccountUtils.getAccount().mGroupId == 1
                 || AccountUtils.getAccount().mGroupId == 9) {
-            WlwzBaseListFragment frag1 = new
-                    WlwzProblemListFragment();
-            WlwzBaseListFragment frag2 = new
-                    WlwzProblemListFragment();
-            WlwzBaseListFragment frag3 = new
-                    WlwzProblemListFragment();
-            WlwzBaseListFragment frag4 = new
-                    WlwzProblemListFragment();
             // The four list fragments differ only in their status argument, 1 to 4 in tab order.
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 1);
-            frag1.setArguments(bundle);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("status", 2);
-            frag2.setArguments(bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("status", 3);
-            frag3.setArguments(bundle3);
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("status", 4);
-            frag4.setArguments(bundle4);
-
-            mFragmentList.add(frag1);
-            mFragmentList.add(frag2);
-            mFragmentList.add(frag3);
-            mFragmentList.add(frag4);
-            mTabs.add(mTabUnCheck);
-            mTabs.add(mTabUnreply);
-            mTabs.add(mTabReply);
-            mTabs.add(mTabReject);
+            addPage(1, mTabUnCheck);
+            addPage(2, mTabUnreply);
+            addPage(3, mTabReply);
+            addPage(4, mTabReject);
         } else if (AccountUtils.getAccount().mGroupId == 4) {
-            WlwzBaseListFragment frag2 = new
-                    WlwzProblemListFragment();
-            WlwzBaseListFragment frag3 = new
-                    WlwzProblemListFragment();
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("status", 2);
-            frag2.setArguments(bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("status", 3);
-            frag3.setArguments(bundle3);
-
-            mFragmentList.add(frag2);
-            mFragmentList.add(frag3);
             mTabUnCheck.setVisibility(View.GONE);
-            mTabs.add(mTabUnreply);
-            mTabs.add(mTabReply);
+            addPage(2, mTabUnreply);
+            addPage(3, mTabReply);
             mTabReject.setVisibility(View.GONE);
         } else {
-            WlwzBaseListFragment frag2 = new
-                    WlwzProblemListFragment();
-            WlwzBaseListFragment frag3 = new
-                    WlwzProblemListFragment();
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("status", 2);
-            frag2.setArguments(bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("status", 3);
-            frag3.setArguments(bundle3);
-
-            mFragmentList.add(frag2);
-            mFragmentList.add(frag3);
             mTabUnCheck.setVisibility(View.GONE);
-            mTabs.add(mTabUnreply);
-            mTabs.add(mTabReply);
+            addPage(2, mTabUnreply);
+            addPage(3, mTabReply);
             mTabReject.setVisibility(View.GONE);
-
         }
         // The adapter was attached earlier while the list was still empty, so the pager must be
         // told that it is now filled.
@@ -231,9 +200,9 @@
         mTabReply.setOnClickListener(this);
         mTabReject.setOnClickListener(this);
 
-        // Opens on the first visible tab: the uncheck tab for groups 1 and 9, the unreply tab
-        // otherwise.
-        onClick(mTabs.get(0));
+        // Opens on the tab whose status the intent asks for, or else on the first visible tab: the
+        // uncheck tab for groups 1 and 9, the unreply tab otherwise.
+        onClick(mTabs.get(pageForIntent(getIntent())));
     }
 
     @Override
@@ -246,6 +215,17 @@
             // mTabs.
             v.setSelected(true);
             mViewPager.setCurrentItem(mTabs.indexOf(v), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance switches pages only when it names a status, so
+        // the user otherwise stays on the list they were viewing.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            onClick(mTabs.get(pageForIntent(intent)));
         }
     }
 
@@ -303,4 +283,31 @@
         }
 
     }
+
+    /**
+     * Adds one problem list for the given status as the next page, with tab as its tab, keeping
+     * mFragmentList, mTabs and mStatuses in step.
+     */
+    private void addPage(int status, View tab) {
+        WlwzBaseListFragment frag = new
+                WlwzProblemListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        frag.setArguments(bundle);
+        mFragmentList.add(frag);
+        mTabs.add(tab);
+        mStatuses.add(status);
+    }
+
+    /**
+     * Returns the page of the status the intent asks for, or 0, the first visible tab, when it asks
+     * for none or for a status this account has no list for.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int page = mStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        return page < 0 ? 0 : page;
+    }
 }
